Code that holds a document card screen state only through its base type cannot tell whether data is loading or ask for a reload. Both are available only after narrowing to the content or stub state, and the initial loading state offers neither. Pull-to-refresh and progress handling therefore need a separate branch for each state. Make the loading flag and the reload action usable on any state. The initial loading state should report that it is loading, and a reload request there should do nothing and tell the caller so. Existing use of the content and stub states must keep working unchanged.

DocCardScreenState is a sealed interface that declares no members of its own. Content and Stub each take a refresherFlow of type StateFlow<() -> Unit> and an isLoadingFlow of type Flow<Boolean>, with identical types, but these are unrelated constructor properties as far as the type system knows. Loading has neither. Anything typed as DocCardScreenState therefore has to branch on the subtype before it can drive a progress indicator or start a reload.

The need is easiest to see with pull-to-refresh, where the gesture handler wants one flag to show and one action to run, whichever state is current. With the present declarations, state.isLoadingFlow does not compile for a state of the base type, so the handler needs one branch for Content, an identical one for Stub and an invented answer for Loading. UpdateStateDebugStart already holds its state as DocCardScreenState<*>, so passing states around by the base type is normal in this program.

I lift both properties into the interface. isLoadingFlow becomes an abstract Flow<Boolean>, and refresherFlow becomes a nullable StateFlow<() -> Unit>, where null means that the state has no reload action. Content and Stub only gain the override modifier. Kotlin lets an overriding property narrow its type, so refresherFlow stays non-null on those two classes, and code that has already narrowed to them needs no null check. The constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected.

On top of that I add refresh() with a body in the interface. It takes the current function from refresherFlow, calls it and returns true, or returns false when there is no refresher. One shared body is better than an override per state, because the only difference between the states is already expressed by the nullable property. Reading value at the moment of the call also matters: the function lives in a StateFlow and may be replaced, so a caller that kept an earlier function could run a stale one.

I considered giving Loading a refresher that does nothing, which would make the property non-null everywhere. That would hide a real difference, because a caller could not tell a started reload from an ignored one, and a pull gesture could leave its indicator waiting for a load that never began. Top-level extension functions with a when over the subtypes would also work, but they would keep the branching and have to be maintained beside the classes. Since both properties already exist under the same names, lifting them is the smaller step.

For Loading, isLoadingFlow is flowOf(true). It emits one value and completes, which suits a state whose flag never changes while it is current. I store it in a property rather than build it in a getter, so repeated reads of one instance return the same flow and a collector keyed on the flow is not restarted. The documentation on Loading says that every Loading equals every other, and the new property does not disturb that, because every instance reports the same thing. Its refresherFlow is a getter that returns null.

Take a Loading value held as DocCardScreenState<Doc>. Today a request for its loading flag or for a reload cannot be written at all. With the new members, collecting isLoadingFlow gives true, and refresh() returns false without running anything. Now take a Stub whose refresherFlow holds a function that increments a counter from 0. Today the caller must first narrow to Stub and then call refresherFlow.value(). With the new member, refresh() on the base type moves the counter to 1 and returns true.

There are limits worth stating. refresh() does not check isLoadingFlow first, since that is a plain Flow with no current value to read, so protection against overlapping reloads remains the job of the refresher itself. The return value says that the refresher was called, not that the reload succeeded, and an exception thrown by the refresher reaches the caller. The new abstract isLoadingFlow and refresherFlow would also oblige any other implementer to define them, but a sealed interface restricts implementers to its own package and module, so there are probably none beyond these three.

Tests should pin down that Loading emits true from isLoadingFlow and returns false from refresh(), and that two Loading instances are still equal. For Content and Stub, they should check through a variable of the base type that isLoadingFlow is the very flow passed to the constructor, and that refresh() runs the refresher exactly once and returns true. One more case should replace the function in the MutableStateFlow behind refresherFlow before calling refresh(), and check that only the new function runs.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.edo.doc.card.extension.list.ScrollEvent
@@ -14,10 +15,48 @@
 
 /**
  * Класс, содержащий данные, необходимые для отображения разных состояний экрана карточки документа.
+ *
+ * Признак загрузки и повторная загрузка доступны для любого состояния без приведения типа.
  */
 sealed interface DocCardScreenState<out Doc> {
+    /**
+     * Признак загрузки данных.
+     */
+    val isLoadingFlow: Flow<Boolean>
+
+    /**
+     * Функция, которую нужно вызвать для повторной загрузки контента,
+     * или null, если состояние не поддерживает повторную загрузку.
+     */
+    val refresherFlow: StateFlow<() -> Unit>?
+
+    /**
+     * Запросить повторную загрузку контента.
+     *
+     * Вызывается функция, актуальная на момент запроса. Признак [isLoadingFlow] не проверяется.
+     *
+     * @return true, если функция повторной загрузки была вызвана, false, если состояние
+     * не поддерживает повторную загрузку.
+     */
+    fun refresh(): Boolean {
+        val refresher = refresherFlow?.value ?: return false
+        refresher()
+        return true
+    }
+
     /** Загрузка данных. */
     class Loading<Doc> : DocCardScreenState<Doc> {
+        /**
+         * Пока состояние актуально, данные загружаются, поэтому признак всегда true.
+         */
+        override val isLoadingFlow: Flow<Boolean> = flowOf(true)
+
+        /**
+         * Первая загрузка ещё не завершена, повторять нечего.
+         */
+        override val refresherFlow: StateFlow<() -> Unit>?
+            get() = null
+
         /**
          * Every Loading is equal to every other, whatever Doc is, so comparing states sees two
          * Loading values as no change.
@@ -46,14 +85,14 @@
      */
     data class Content<Doc>(
         val documentFlow: StateFlow<Doc?>,
-        val refresherFlow: StateFlow<() -> Unit>,
+        override val refresherFlow: StateFlow<() -> Unit>,
         val listDataFlow: StateFlow<List<Section>?>,
         val scrollToFlow: Flow<ScrollEvent>,
         val toolbarConfigFlow: StateFlow<DocCardToolbarConfig>,
         val menuItemsFlow: StateFlow<List<DocCardMenuItem>>,
         val panelElementsFlow: StateFlow<List<PanelBlock>>,
         val messagePanelConfigFlow: StateFlow<DocCardMessagePanelConfig>,
-        val isLoadingFlow: Flow<Boolean>,
+        override val isLoadingFlow: Flow<Boolean>,
         val bottomFillColorAttrFlow: StateFlow<Int>
     ) : DocCardScreenState<Doc> {
         /**
@@ -70,11 +109,15 @@
 
     /**
      * Отображение заглушки.
+     * @property refresherFlow Функция, которую нужно вызвать для повторной
+     * загрузки контента.
+     * @property stubContentFactory Фабрика содержимого заглушки.
+     * @property isLoadingFlow Признак загрузки данных.
      */
     data class Stub<Doc>(
-        val refresherFlow: StateFlow<() -> Unit>,
+        override val refresherFlow: StateFlow<() -> Unit>,
         val stubContentFactory: (Context) -> StubViewContent,
-        val isLoadingFlow: Flow<Boolean>
+        override val isLoadingFlow: Flow<Boolean>
     ) : DocCardScreenState<Doc> {
         /**
          * Identity equality, as in Content: a new Stub is always a new state, even with the same
